The shikigami shark is meant to burst out of the ground under the target. In practice it does not stay there. The whirl, the particles, the splash sound and the pool all appear where the target stood when the cast began. Six ticks later, though, the shark, the bite and the drag follow the target wherever it has gone. A target that dashes away or is knocked clear still gets bitten from a spot with no whirl under it. The shark should emerge on the spot it was summoned to, and a target that has clearly left that spot should escape the bite. The ability description should say that the bite can be dodged.

Right now `execute` captures `at = target.method_19538()` once at cast time. The existing comment says so, because the whirl and particles should appear where the target stood. The cast-time splash sound and the 3x3 pool are anchored to `target.method_24515()`, read in the same tick, so they sit on that spot too. The scheduled lambda reads the target's position afresh when it runs. `TidesTechnique.shark` is called at `target.method_19538().method_1031(0, 0.5, 0)`, and the second sound plays at the target's current block. `TechniqueCombat.hit` then applies the damage with no regard to where the target now is. Everything that announces the attack is pinned to one place, and the attack itself homes in on the target.

That is an awkward mismatch for an ability whose own description says the shark "brota del suelo bajo quien miras". The six-tick delay reads as a telegraph: a whirl opens under you and something is about to come up. At the moment nothing can be done about it. As long as the target is alive when the delay ends, the shark appears on top of it. The only condition the lambda checks before calling `hit` is `method_5805()`.

What I want is for the shark to emerge exactly where the whirl was. The bite should land only if the target is still close to that spot. Outside that reach the shark snaps on empty water, and there is no damage, no slowness and no drag. This uses the delay the code already has and changes nothing about how the cast picks its target. The use check still runs `lookTarget` with `SHARK_RANGE` and 20. Damage is still fixed at cast time, wet multiplier included.

For the reach test I add a small private static helper. It takes the emergence point and the target's current position. It subtracts them with `method_1020`, which the file already uses for the drag vector, and compares the squared horizontal offset against a horizontal reach squared. It also compares the absolute vertical offset against a separate vertical reach. I keep the two axes apart on purpose. A single spherical radius would let a target dodge by jumping straight up, and a shark lunging out of the ground should catch that. A horizontal radius of 1.5 and a vertical allowance of 3.0 seem right. A walking target keeps getting caught, and a real dash, a knockback or a teleport gets out. Both reaches are private constants in this class. They are tuning values for this one behaviour, and I don't want to touch the shared config class from here.

I could have left the bite homing and only moved the visual shark to `at`. That would make things worse: you would see the shark come up over empty ground and still take the hit somewhere else. The other option is to sample the target's position at bite time and move the whirl to match, but the whirl is spawned at cast time, so that doesn't work. Pinning everything to the cast spot is the only version where what the player sees and what happens agree.

To make that consistent I also capture the block position once at cast time, as `atBlock`, next to `at`. The cast-time sound and the pool now use `atBlock` instead of querying `target.method_24515()` twice. The values are the same in the same tick, so the cast-time behaviour does not change. The pool still covers the nine positions at that foot level for 60 ticks, and only when terrain damage is allowed. The lambda's emergence sound also plays at `atBlock`, so the shark is heard where it is seen. The comment on `at` needs rewording. It currently says only the whirl and particles stay put, and that is no longer the whole story.

Order inside the lambda matters. The alive check stays first, so a target that died during the delay still gets no shark at all. Then the shark emerges at `at` with its sound, whether or not the bite connects. The shark always comes up and only the bite can miss. Next comes the reach check. On a miss I spawn a short burst of the same pale spark particles the cast uses, a little above the spot, and replay the cast-time splash sound at a higher pitch so the miss reads differently. Then I return. After that the existing flow is unchanged: `hit`, then the shield check, slowness, the zero-vector guard on the drag and the `bite` visual.

Some examples. Say the target stands at (0, 64, 0) when cast, so `at` is that point. If during the delay it gets knocked to (3, 64, 1), the horizontal offset squared is 9 + 1 = 10. That is more than 1.5 squared, which is 2.25, so it escapes. Today it would take the full bite and be dragged. If it only shuffles to (1, 64, 0.5), the squared offset is 1 + 0.25 = 1.25. That is within 2.25, so it is bitten, slowed and dragged exactly as now, with the shark rising from (0, 64.5, 0) rather than (1, 64.5, 0.5). A target that jumps to (0, 65.2, 0) has a vertical offset of 1.2, well under 3.0, so it is still caught.

A few edge cases. A target standing on the caster is unaffected: if it stays put, the reach check passes, and the existing `method_1027() > 0.0001` guard still protects the drag normalisation. A shielded target that stays in reach still takes damage without slow or drag, as before. A shielded target that leaves reach now takes nothing, which follows from the same rule. The wet flag is sampled before the pool exists, as today. Whether standing in the new pool should count as wet is a separate question, and I leave it alone.

The header comment on the class describes the timeline, and it would become false, so I rewrite it. It needs to say that the shark emerges on the cast spot, that the bite needs the target within both reaches, and that an escaped target gets no damage, slowness or drag. The damage-fixed-at-cast-time note stays as it is.

The description string is what players read, so it gets one more sentence saying that whoever leaves the whirl before the shark emerges dodges the bite. The existing text before it stays word for word. `getScalingValues` doesn't change, because the damage figures are the same. `getAiRange` can stay too. Its margin concerns acquiring the target, not the bite.

Callers only build the ability through its public constructor and hold it as a `SharkAbility`. Nothing public changes name or signature: the helper and constants are private and `damage` keeps its form. A test should pin down the reach helper at the boundary. An offset of exactly 1.5 horizontally, or exactly 3.0 vertically, must still count as a hit because the comparisons are inclusive, and anything just beyond must miss. An integration check should confirm that a target moved from (0, 64, 0) to (3, 64, 1) during the delay keeps its health and gets no slowness effect.

@@ -1,9 +1,12 @@
 /*
  * Single-target attack that needs a looked-at living target within SHARK_RANGE. The use check and
  * execute each run the same lookTarget query. Cast-time effects and an optional 3x3 temporary pool
- * appear at once, and 6 ticks later the bite lands: damage, then slowness and a horizontal drag
- * toward the caster for targets not shielded. Damage is fixed at cast time, including the wet
- * multiplier, so leaving the water during the delay does not lower it.
+ * appear at once where the target stands, and 6 ticks later the shark emerges on that same spot.
+ * The bite only lands if the target is still within reach of the spot (REACH_XZ horizontally,
+ * REACH_Y vertically); otherwise it escapes with no damage, slowness or drag. A landed bite deals
+ * damage, then slowness and a horizontal drag toward the caster for targets not shielded. Damage
+ * is fixed at cast time, including the wet multiplier, so leaving the water during the delay does
+ * not lower it.
  */
 package com.garsadex.jjk.ritual.impl.tides;
 
@@ -38,6 +41,11 @@
 public class SharkAbility extends TechniqueAbility {
 	public SharkAbility() { super("Tiburón Shikigami", TidesConfig.SHARK_COST, TidesConfig.SHARK_GRADE, TidesConfig.SHARK_MASTERY, TidesConfig.SHARK_COOLDOWN); }
 
+	/** Horizontal distance from the emergence spot within which the bite still lands. */
+	private static final double REACH_XZ = 1.5;
+	/** Vertical distance from the emergence spot within which the bite still lands. */
+	private static final double REACH_Y = 3.0;
+
 	@Override public ActivationType getActivationType() { return ActivationType.INSTANT; }
 
 	@Override public String castPose() { return "shark_point"; }
@@ -45,7 +53,8 @@
 	public static float damage(PowerContext c) { return TidesConfig.scaled(TidesConfig.SHARK_DAMAGE, c.output(), c.effort()); }
 
 	@Override public String getDescription() { return "Un tiburón shikigami enorme brota del suelo bajo quien miras (hasta " + (int) TidesConfig.SHARK_RANGE
-			+ " bloques): le muerde, lo ralentiza y lo arrastra hacia ti. Muerde más fuerte si estaba en el agua o bajo la lluvia."; }
+			+ " bloques): le muerde, lo ralentiza y lo arrastra hacia ti. Muerde más fuerte si estaba en el agua o bajo la lluvia."
+			+ " Quien se aleje del remolino antes de que emerja esquiva el mordisco."; }
 
 	@Override public List<ScalingValue> getScalingValues() { return List.of(
 			ScalingValue.of("Daño", "", SharkAbility::damage),
@@ -69,29 +78,37 @@
 		float damage = damage(ctx) * (wet ? TidesConfig.SHARK_WATER_MULT : 1f);
 		SharkAbility ability = this;
 
-		// Captured once, so the whirl and particles appear where the target stood at cast time,
-		// even if it moves.
+		// Captured once: the whirl, the particles, the pool and the shark itself all appear where
+		// the target stood at cast time, and the bite only reaches targets still close to that spot.
 		class_243 at = target.method_19538();
+		class_2338 atBlock = target.method_24515();
 		// remolino que lo sube, y el tiburón emerge
 		WaterJetEntity.once(world, JjkEntities.WATER_JET, self, WaterJetEntity.WHIRL, at, 2.6, 0, 16);
 		FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8f), at.field_1352, at.field_1351 + 0.1, at.field_1350, 40, 1.2, 0.1, 1.2, 0.1);
 		FxBatch.spawn(world, JjkParticles.ember(0xBFE8FF, 0.8f), at.field_1352, at.field_1351, at.field_1350, 20, 0.8, 0.2, 0.8, 0.1);
-		world.method_8396(null, target.method_24515(), class_3417.field_14876, class_3419.field_15248, 1.5f, 0.5f);
+		world.method_8396(null, atBlock, class_3417.field_14876, class_3419.field_15248, 1.5f, 0.5f);
 		// charco de 3x3 a los pies del blanco durante 3 s
 		if (TerrainDamage.allowed(caster)) {
 			List<class_2338> pool = new ArrayList<>();
-			class_2338 feet = target.method_24515();
 			// Nine positions at the target's foot level, kept for 60 ticks (3 s), and only when
 			// terrain damage is allowed.
-			for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) pool.add(feet.method_10069(dx, 0, dz));
+			for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) pool.add(atBlock.method_10069(dx, 0, dz));
 			TidesTechnique.temporary(caster, pool, 60);
 		}
 
 		JjkScheduler.later(world, 6, () -> {
 			// If the target has died during the 6-tick delay, nothing more happens.
 			if (!target.method_5805()) return;
-			TidesTechnique.shark(world, target.method_19538().method_1031(0, 0.5, 0), 4f);
-			world.method_8396(null, target.method_24515(), class_3417.field_15240, class_3419.field_15248, 1.5f, 0.6f);
+			// The shark breaks the surface where the whirl was, not wherever the target has gone.
+			TidesTechnique.shark(world, at.method_1031(0, 0.5, 0), 4f);
+			world.method_8396(null, atBlock, class_3417.field_15240, class_3419.field_15248, 1.5f, 0.6f);
+			// A target that left the spot during the delay escapes: the jaws snap shut on empty
+			// water and there is no damage, slow or drag.
+			if (!withinReach(at, target.method_19538())) {
+				FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.8f), at.field_1352, at.field_1351 + 1.0, at.field_1350, 24, 0.6, 0.6, 0.6, 0.15);
+				world.method_8396(null, atBlock, class_3417.field_14876, class_3419.field_15248, 1.0f, 1.2f);
+				return;
+			}
 			// If the hit does not land, the slow, drag and bite visuals are all skipped.
 			if (!TechniqueCombat.hit(caster, ability, target, damage)) return;
 			// Shielded targets still take the damage but are neither slowed nor dragged.
@@ -115,4 +132,14 @@
 	 * Keeps AI casters 4 blocks inside the targeting range, so the look target is still in reach.
 	 */
 	@Override public double getAiRange() { return TidesConfig.SHARK_RANGE - 4; }
+
+	/**
+	 * Whether a target now at {@code now} is still close enough to the emergence spot {@code at}
+	 * to be bitten: within REACH_XZ horizontally and REACH_Y vertically, both inclusive.
+	 */
+	private static boolean withinReach(class_243 at, class_243 now) {
+		class_243 off = now.method_1020(at);
+		double horizontalSq = off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350;
+		return horizontalSq <= REACH_XZ * REACH_XZ && Math.abs(off.field_1351) <= REACH_Y;
+	}
 }
